An analysis relabelled as an import records only that it was imported, not which page of the source document it came from. When a scanned document holds several pages and one is rejected or misread, nothing in the result points back to the sheet to check. Let callers of withImportSource optionally supply that page, counted from 1, and be able to read it from the result. Reject numbers below 1. The page should count in equality and hashing and appear in the text form. Existing construction and relabelling calls must keep working, with the page simply unknown.

An instance today says where it came from only through source. withImportSource copies every field of the input and passes CaptureSource.IMPORT in the last position, so the single thing an import gains is that label. The text form spells out everything the object carries, from file to source, and none of it is a position in the imported document. The closest candidate is amcPage, but that is a nullable result that sits beside codeResult and is probably read off the sheet itself, so it says nothing about where the sheet lay in the scan, and it can be absent on just the sheets that went wrong.

That matters because DocumentImporter both constructs these objects into a group and calls withImportSource, so one document most likely yields several results. If the seventh sheet of a scan fails its quality check, a person holding the result has an image file and a verdict but no page to open in the document. The importer probably knows the number at the moment it relabels, and the result has no place to put it.

I add a nullable Integer named importPageNumber as the last field. Null means unknown or not an import, which matches how amcPage is already typed. Widening CaptureSource to carry a number would be wrong, since it is an enum whose constants are shared, and encoding the page in the image file name would make every reader parse a string. A separate wrapper for imported results would force each consumer to unwrap it before reaching the same fields.

The existing constructor keeps its signature, because DocumentImporter calls it and other creators probably do too. It now delegates to a wider constructor with null for the page. I make that wider one private on purpose: the only route to a page number is then withImportSource, which always sets the source to IMPORT, so a camera capture can never claim a document page. The checks on file and source move into the private constructor in the same order, so a null file or a null source is still refused there just as it is now.

For the relabelling itself, I keep the one-argument withImportSource and add a second form that takes the page. The one-argument form promises a copy that matches in every field except source. To keep that true it has to pass along whatever page the input already holds; passing null would silently erase page 3 from an analysis that was relabelled twice. For an input straight from the public constructor the stored page is null, so today's callers get an import with no page. A null analysis still fails on getClass() in both forms.

The two-argument form accepts null for unknown, so a caller whose own number is optional needs no branch. Supplying null there replaces an earlier page, unlike the short form, and the comment says so. Anything below 1 throws IllegalArgumentException. Zero is the value I worry about, because a renderer that counts from 0 would otherwise shift every page by one without anyone noticing. The guard catches that on the first page of a document, though it cannot catch an offset when only later pages are imported.

Equality has to take the page into account. Take two analyses equal in all present fields, one from page 3 and one from page 4. At present there is nowhere to store the difference, so both relabelled copies compare equal. With the page compared after source, they differ, while two with page 3, or two with no page, stay equal. Intrinsics.areEqual already handles nullable members in that method, so it compares the boxed numbers by value and copes with null.

Hashing follows the same order. If source.hashCode() + durationHash comes to 100, the method returns 100 today. With the new field the sum is multiplied by 31 first, so an unknown page gives 3100 and page 3 gives 3103. Hash values therefore change even for instances without a page. I could skip the multiply for null and keep the old number, but that breaks the plain folding pattern for little gain: source contributes an enum's identity-based hash, which is not stable between runs, so nobody can sensibly have stored the result.

The text form gains importPageNumber after source, printed as null when unknown, in the way the other nullable members print. Any code that parses this string would notice, which seems unlikely but is worth a quick search. DocumentImporter and BackupRepository write their values out one by one by name, so their stored output does not change, and the page is not saved until they are taught to write it. That belongs in a later change, as does having the importer supply the number.

Tests should relabel a camera analysis with page 3 and expect source IMPORT, page 3 and an unchanged input. They should then relabel that copy through the short form and expect page 3 to survive, and through the long form with null and expect it to be cleared. Page 1 must be accepted, while 0 and -1 must throw. A further case should check that pages 3 and 4 give unequal objects, that equal pages give equal hashes, and that the public constructor leaves the page null.

@@ -2,8 +2,9 @@
  * Immutable result of analysing one captured or imported page image. It holds the image file and
  * its size, brightness and sharpness figures, a quality verdict, page detection, perspective and
  * rotation data, code, page, correction and identity results, answer-box zooms, derived files,
- * timing and source. Equality, hashing and toString cover all eighteen fields. CaptureTask
- * delivers instances to its success callback, and withImportSource relabels one as an import.
+ * timing, source and, for an import, the document page it came from. Equality, hashing and
+ * toString cover all nineteen fields. CaptureTask delivers instances to its success callback, and
+ * withImportSource relabels one as an import, optionally recording its document page.
  */
 package amc.reader;
 
@@ -35,12 +36,24 @@
     public final File annotatedFile;
     public final long analysisDurationMs;
     public final CaptureSource source;
+    /**
+     * Page of the imported document, counted from 1. Null when unknown or not an import.
+     */
+    public final Integer importPageNumber;
 
     /**
      * Only file and source are null-checked. amcPage, correctionResult, identityResult, cleanFile
      * and annotatedFile may be null, and hashCode counts a null one as 0.
      */
     public CaptureAnalysis(File file, int width, int height, int brightness, int sharpness, boolean qualityAccepted, AmcPageDetection amcPageDetection, boolean perspectiveCorrected, float rotationDegrees, AmcCodeResult amcCodeResult, Integer amcPage, PageCorrectionResult pageCorrectionResult, StudentIdentityResult studentIdentityResult, List answerBoxZooms, File cleanFile, File annotatedFile, long analysisDurationMs, CaptureSource captureSource) {
+        this(file, width, height, brightness, sharpness, qualityAccepted, amcPageDetection, perspectiveCorrected, rotationDegrees, amcCodeResult, amcPage, pageCorrectionResult, studentIdentityResult, answerBoxZooms, cleanFile, annotatedFile, analysisDurationMs, captureSource, null);
+    }
+
+    /**
+     * Private so that only withImportSource can record an importPageNumber, which keeps the number
+     * tied to the IMPORT source.
+     */
+    private CaptureAnalysis(File file, int width, int height, int brightness, int sharpness, boolean qualityAccepted, AmcPageDetection amcPageDetection, boolean perspectiveCorrected, float rotationDegrees, AmcCodeResult amcCodeResult, Integer amcPage, PageCorrectionResult pageCorrectionResult, StudentIdentityResult studentIdentityResult, List answerBoxZooms, File cleanFile, File annotatedFile, long analysisDurationMs, CaptureSource captureSource, Integer importPageNumber) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(captureSource, "source");
         this.imageFile = file;
@@ -61,18 +74,31 @@
         this.annotatedFile = annotatedFile;
         this.analysisDurationMs = analysisDurationMs;
         this.source = captureSource;
+        this.importPageNumber = importPageNumber;
     }
 
     /**
      * Returns a copy that matches in every field except source, which becomes IMPORT, and leaves
-     * the input unchanged. getClass() throws NullPointerException for a null argument before any
-     * field is read.
+     * the input unchanged. An importPageNumber recorded earlier is therefore kept. getClass()
+     * throws NullPointerException for a null argument before any field is read.
      */
     public static CaptureAnalysis withImportSource(CaptureAnalysis captureAnalysis) {
         captureAnalysis.getClass();
+        return withImportSource(captureAnalysis, captureAnalysis.importPageNumber);
+    }
+
+    /**
+     * As above, but also sets importPageNumber, replacing any earlier one. Pages count from 1, and
+     * null means the page is unknown. A number below 1 throws IllegalArgumentException.
+     */
+    public static CaptureAnalysis withImportSource(CaptureAnalysis captureAnalysis, Integer importPageNumber) {
+        captureAnalysis.getClass();
+        if (importPageNumber != null && importPageNumber < 1) {
+            throw new IllegalArgumentException("importPageNumber must be 1 or more, was " + importPageNumber);
+        }
         File file = captureAnalysis.imageFile;
         Intrinsics.checkNotNullParameter(file, "file");
-        return new CaptureAnalysis(file, captureAnalysis.width, captureAnalysis.height, captureAnalysis.brightness, captureAnalysis.sharpness, captureAnalysis.qualityAccepted, captureAnalysis.pageDetection, captureAnalysis.perspectiveCorrected, captureAnalysis.rotationDegrees, captureAnalysis.codeResult, captureAnalysis.amcPage, captureAnalysis.correctionResult, captureAnalysis.identityResult, captureAnalysis.answerBoxZooms, captureAnalysis.cleanFile, captureAnalysis.annotatedFile, captureAnalysis.analysisDurationMs, CaptureSource.IMPORT);
+        return new CaptureAnalysis(file, captureAnalysis.width, captureAnalysis.height, captureAnalysis.brightness, captureAnalysis.sharpness, captureAnalysis.qualityAccepted, captureAnalysis.pageDetection, captureAnalysis.perspectiveCorrected, captureAnalysis.rotationDegrees, captureAnalysis.codeResult, captureAnalysis.amcPage, captureAnalysis.correctionResult, captureAnalysis.identityResult, captureAnalysis.answerBoxZooms, captureAnalysis.cleanFile, captureAnalysis.annotatedFile, captureAnalysis.analysisDurationMs, CaptureSource.IMPORT, importPageNumber);
     }
 
     public final Integer getAmcPage() {
@@ -103,7 +129,7 @@
         if (!Intrinsics.areEqual(this.imageFile, captureAnalysis.imageFile) || this.width != captureAnalysis.width || this.height != captureAnalysis.height || this.brightness != captureAnalysis.brightness || this.sharpness != captureAnalysis.sharpness || this.qualityAccepted != captureAnalysis.qualityAccepted || !Intrinsics.areEqual(this.pageDetection, captureAnalysis.pageDetection) || this.perspectiveCorrected != captureAnalysis.perspectiveCorrected || Float.compare(this.rotationDegrees, captureAnalysis.rotationDegrees) != 0 || !Intrinsics.areEqual(this.codeResult, captureAnalysis.codeResult) || !Intrinsics.areEqual(this.amcPage, captureAnalysis.amcPage) || !Intrinsics.areEqual(this.correctionResult, captureAnalysis.correctionResult) || !Intrinsics.areEqual(this.identityResult, captureAnalysis.identityResult) || !Intrinsics.areEqual(this.answerBoxZooms, captureAnalysis.answerBoxZooms) || !Intrinsics.areEqual(this.cleanFile, captureAnalysis.cleanFile) || !Intrinsics.areEqual(this.annotatedFile, captureAnalysis.annotatedFile) || this.analysisDurationMs != captureAnalysis.analysisDurationMs || this.source != captureAnalysis.source) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.importPageNumber, captureAnalysis.importPageNumber);
     }
 
     /**
@@ -131,14 +157,16 @@
         File annotated = this.annotatedFile;
         int annotatedHash = (cleanHash + (annotated != null ? annotated.hashCode() : 0)) * 31;
         int durationHash = HashUtils.combineLong(this.analysisDurationMs, annotatedHash, 31);
-        // source is added last with no final multiply by 31.
-        return this.source.hashCode() + durationHash;
+        int sourceHash = (this.source.hashCode() + durationHash) * 31;
+        Integer importPage = this.importPageNumber;
+        // importPageNumber is added last with no final multiply by 31.
+        return sourceHash + (importPage == null ? 0 : importPage.hashCode());
     }
 
     /**
      * The imageFile field is printed under the label "file".
      */
     public final String toString() {
-        return "CaptureAnalysis(file=" + this.imageFile + ", width=" + this.width + ", height=" + this.height + ", brightness=" + this.brightness + ", sharpness=" + this.sharpness + ", qualityAccepted=" + this.qualityAccepted + ", pageDetection=" + this.pageDetection + ", perspectiveCorrected=" + this.perspectiveCorrected + ", rotationDegrees=" + this.rotationDegrees + ", codeResult=" + this.codeResult + ", amcPage=" + this.amcPage + ", correctionResult=" + this.correctionResult + ", identityResult=" + this.identityResult + ", answerBoxZooms=" + this.answerBoxZooms + ", cleanFile=" + this.cleanFile + ", annotatedFile=" + this.annotatedFile + ", analysisDurationMs=" + this.analysisDurationMs + ", source=" + this.source + ")";
+        return "CaptureAnalysis(file=" + this.imageFile + ", width=" + this.width + ", height=" + this.height + ", brightness=" + this.brightness + ", sharpness=" + this.sharpness + ", qualityAccepted=" + this.qualityAccepted + ", pageDetection=" + this.pageDetection + ", perspectiveCorrected=" + this.perspectiveCorrected + ", rotationDegrees=" + this.rotationDegrees + ", codeResult=" + this.codeResult + ", amcPage=" + this.amcPage + ", correctionResult=" + this.correctionResult + ", identityResult=" + this.identityResult + ", answerBoxZooms=" + this.answerBoxZooms + ", cleanFile=" + this.cleanFile + ", annotatedFile=" + this.annotatedFile + ", analysisDurationMs=" + this.analysisDurationMs + ", source=" + this.source + ", importPageNumber=" + this.importPageNumber + ")";
     }
 }
